When several with-CPF receipts for the same payer and beneficiary are entered in a row, "Incluir Novo" repeats only the date and account type. Both CPFs have to be typed again for every entry. The new entry should also carry over both CPFs when the type uses them.

Today the Incluir Novo handler builds a fresh Conta. It copies only the date and getCodTipoContaSelecao from the current entry, appends the new entry to the month's list and rebinds the panel to it. For a type whose code starts with "1", the with-CPF panel is shown, and both getCpfTitularPagamento and getCpfBeneficiarioServico start empty on the new entry. Entering a run of consultations for the same patient therefore means retyping two CPFs each time, even though the button exists to speed up repeated entries.

I want the new entry to take both CPFs from the current one, but only when the type actually uses them. For a without-CPF type the fields are not shown, and copying them would put hidden values into the entry. The rule for "uses CPF" already exists as the startsWith("1") test in configurarComponentes, which chooses the flip side. I am moving that test into a small helper, exigeCpf, so the flip choice and the copy decision cannot drift apart. The alternative of copying unconditionally is simpler, but it would store CPFs on entries whose panel never shows them.

The copy uses setConteudo, the same way the date and type are already copied. It runs before configurarComponentes and the two setConta calls, so the sub-panels are handed an entry that already holds the CPFs. The value still starts empty, read-only and disabled, so the duplicate check in validarContas only flags the new entry if the user later types the same value on the same date. That warning is the intended one. A test should pin down two cases. After Incluir Novo on a type-1000 entry, the new getConta() carries both CPFs. After Incluir Novo on a type-4005 entry, the CPFs stay empty.

Example: the current entry has type 1000, date 10/02/2020, titular CPF A and beneficiary CPF B. Today the new entry gets that date and type with empty CPFs. With the new behaviour it also gets A and B. With type 4005 the result is the same as today: date and type only.

@@ -235,7 +235,7 @@
     	this.painelFlip.setComponenteA(painelComCpf);
     	this.painelFlip.setComponenteB(painelSemCpf);
     	
-    	if (this.conta.getCodTipoContaSelecao().naoFormatado().startsWith("1")) {
+    	if (exigeCpf(this.conta)) {
     		painelComCpf.prepararExibicao();
     		painelFlip.exibeComponenteA();
     	}
@@ -294,7 +294,16 @@
 	}
 
     /**
-     * Inclui uma nova conta com a mesma data e tipo da conta atual e passa a editá-la.
+     * Tells whether the entry's type code asks for the payer and beneficiary CPFs, which is also
+     * what selects the with-CPF panel.
+     */
+    private static boolean exigeCpf(Conta c) {
+        return c.getCodTipoContaSelecao().naoFormatado().startsWith("1");
+    }
+
+    /**
+     * Inclui uma nova conta com a mesma data e tipo da conta atual e passa a editá-la. Quando o
+     * tipo exige CPF, os CPFs do titular do pagamento e do beneficiário também são repetidos.
      */
     void botaoIncluirNovoActionPerformed(ActionEvent evt) {
     	// The current entry must pass validarEntrada and then validarContas before a new one is
@@ -303,11 +312,15 @@
     	if (validarEntrada() && validarContas()) {
     		Conta novaConta = new Conta();
     		// The new entry's value starts read-only and disabled, and it copies the current
-    		// entry's date and type.
+    		// entry's date and type, plus both CPFs when the type uses them.
     		novaConta.getValor().setReadOnly(true);
     		novaConta.getValor().setHabilitado(false);
     		novaConta.getData().setConteudo(this.conta.getData());
     		novaConta.getCodTipoContaSelecao().setConteudo(this.conta.getCodTipoContaSelecao());
+    		if (exigeCpf(this.conta)) {
+    			novaConta.getCpfTitularPagamento().setConteudo(this.conta.getCpfTitularPagamento());
+    			novaConta.getCpfBeneficiarioServico().setConteudo(this.conta.getCpfBeneficiarioServico());
+    		}
     		CarneLeaoFacade.getInstancia().getDeclaracao().getEscrituracao()
     				.obterMesEscrituracaoAbaSelecionada(this.abaEscrituracao).recuperarLista().add(novaConta);
     		// From here on the panel edits the new entry. novo = true makes cancelar remove it,
